When creating a copyright order fails, the page learns only that something went wrong: a toast and a bare true. It cannot tell a bad work id from a failed request, missing payment parameters or an unsupported payment channel. It is also not told that, in some of these cases, an order already exists on the server. Let the page find out why the latest attempt failed, for which channel and with what message, and get the created order when there is one. A new attempt must not show the previous reason. Existing toasts and the error signal stay as they are.

Creating a copyright order can fail in five places. The work id can be null or blank, the request itself can fail, the wechat parameters can be absent, the ali order string can be blank, or the channel can be one that is not handled. All five end the same way: a toast when there is text to show, then errorLiveData set to true. The differences between them survive only in the wording of the toast, which is meant for a person and not for the page's own logic.

The cause is the shape of the signal. errorLiveData is a MutableLiveData of Boolean, and showError takes nothing but a message, so by the time a failure reaches the page its origin is gone. A page that wants to react differently, say by sending the user back when the work is invalid but offering another attempt when the request failed, has nothing to decide on.

The gap matters most after the server has answered successfully. The comment in the success branch says that the order id is forwarded only when the payment parameters are present, and that an unknown channel is noticed only once the response has arrived. In both situations the view model holds a CopyrightOrderModel and drops it. The page then most likely treats the attempt as if no order existed, although one has just been created.

I want a second LiveData beside errorLiveData that carries a small description of the failure: a reason, the pay channel, the message and the order if one came back. Turning errorLiveData itself into something richer is the obvious alternative, but CopyrightActivity is built on this view model and may well observe it as a Boolean. Keeping that signal and adding another means the activity compiles and behaves as it does today, and can pick up the detail when it is ready.

The reason is an enum with four values, not five. Missing wechat parameters and a blank ali string are the same situation for a page, since an order exists and cannot be paid through the chosen channel, and the pay channel travels alongside for anyone who needs to tell them apart. For the order I pass the whole CopyrightOrderModel instead of copying out its id. That keeps the type the server model already has, and a null order says plainly that the view model received none.

Take a wechat attempt where the response arrives with wechatPay null. Under the present lines the user sees 微信支付参数异常，请稍后重试 and the page gets true, nothing more. Under the new lines the toast and the true are identical, and orderFailureLiveData additionally holds PAY_PARAMS_MISSING, the channel "wechat", that same text and the order from the response. The page can then lead the user to the existing order instead of having them create another one.

Now take an objectId of "  ". Today the toast 作品信息异常，请稍后重试 appears, errorLiveData becomes true and the function returns before any request. That stays so, but the branch goes through showError instead of repeating its two steps by hand, and the page also receives WORK_INVALID with a null order. Since the text is not blank, the blank check in showError cannot swallow the toast here.

A server error without text is the awkward case. showError skips the toast for a blank message and still raises the error, which leaves the page with a failure that nobody has explained to the user. I keep that rule and store the message exactly as it came. A page that finds REQUEST_FAILED with a blank message therefore knows that no toast was shown and can supply wording of its own.

Order of delivery needs care. If errorLiveData were set first, an observer reacting to it could read a missing or outdated failure. So showError sets orderFailureLiveData before errorLiveData, which lets a page keep its single error observer and simply look up the current failure from inside it. The toast still comes before both, as it does now.

LiveData also keeps its last value, so a failure from one attempt would linger into the next. A user who fails with wechat and then succeeds with ali would leave the page holding an old reason. I therefore set the new LiveData to null when an attempt gets past the work id check, which makes its type nullable and means observers must accept null. The reset sits inside the launched coroutine, next to the request. The blank id branch needs no reset, because it overwrites the value straight away.

There is a limit I accept. Two attempts running at once share the one holder, so a late failure of the first can land after the second has started and cleared it. The pay channel in the failure helps to recognise that when the channels differ, but it does not settle every case. Preventing overlapping attempts is a separate question, probably best handled by the page disabling its button, and I leave it alone.

Tests should pin down each failure with its reason, channel, message and order: no order for the invalid work and the failed request, the response's own order for missing parameters and for an unhandled channel. One test should read orderFailureLiveData from within an errorLiveData observer to hold the sequence. Another should fail once, start a valid attempt and expect null, and one should cover the blank server message, where the error is raised without a toast. The comments on the success branch and on the work id check also have to change, since both describe what the page receives.

@@ -27,6 +27,11 @@
      * Only ever set to true, by the failure paths of createCopyrightOrder.
      */
     val errorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Why the latest createCopyrightOrder attempt failed. Reset to null when a new attempt
+     * sends its request, so a reason never outlives the attempt it belongs to.
+     */
+    val orderFailureLiveData = MutableLiveData<OrderFailure?>()
     val licenseeLiveData = MutableLiveData<LicenseeUserModel?>()
 
     /**
@@ -59,14 +64,18 @@
         objectType: String,
         payChannel: String
     ) {
-        // A null or blank objectId is caught before any request, and the page gets both a toast
-        // and errorLiveData.
+        // A null or blank objectId is caught before any request, and the page gets a toast,
+        // orderFailureLiveData and errorLiveData.
         if (objectId.isNullOrBlank()) {
-            CTMToast.showOtherStyledToast("作品信息异常，请稍后重试")
-            errorLiveData.value = true
+            showError(
+                OrderFailureReason.WORK_INVALID,
+                payChannel,
+                "作品信息异常，请稍后重试"
+            )
             return
         }
         viewModelScope.launch {
+            orderFailureLiveData.value = null
             when (val networkResult = safeRequest {
                 RetrofitHelper.create(ProductApi::class.java).createCopyrightOrder(
                     productId,
@@ -79,7 +88,8 @@
                     val data: CopyrightOrderModel = networkResult.data
                     // Only "wechat" and "ali" are handled. Any other channel reaches the else
                     // branch only once the order response has arrived. Each handled branch
-                    // forwards the order id only when its payment parameters are present.
+                    // forwards the order id for payment only when its payment parameters are
+                    // present. Otherwise the created order goes out with the failure.
                     when (payChannel) {
                         "wechat" -> {
                             if (data.wechatPay != null) {
@@ -88,7 +98,12 @@
                                 wechatOrderModel.wechatModel = data.wechatPay
                                 wechatOrderLiveData.value = wechatOrderModel
                             } else {
-                                showError("微信支付参数异常，请稍后重试")
+                                showError(
+                                    OrderFailureReason.PAY_PARAMS_MISSING,
+                                    payChannel,
+                                    "微信支付参数异常，请稍后重试",
+                                    data
+                                )
                             }
                         }
 
@@ -100,18 +115,32 @@
                                 aliOrderModel.orderStr = data.aliOrderStr
                                 aliOrderLiveData.value = aliOrderModel
                             } else {
-                                showError("支付宝支付参数异常，请稍后重试")
+                                showError(
+                                    OrderFailureReason.PAY_PARAMS_MISSING,
+                                    payChannel,
+                                    "支付宝支付参数异常，请稍后重试",
+                                    data
+                                )
                             }
                         }
 
                         else -> {
-                            showError("暂不支持该支付方式")
+                            showError(
+                                OrderFailureReason.CHANNEL_UNSUPPORTED,
+                                payChannel,
+                                "暂不支持该支付方式",
+                                data
+                            )
                         }
                     }
                 }
 
                 is NetworkResult.Error -> {
-                    showError(networkResult.message)
+                    showError(
+                        OrderFailureReason.REQUEST_FAILED,
+                        payChannel,
+                        networkResult.message
+                    )
                 }
             }
         }
@@ -119,12 +148,44 @@
 
     /**
      * A blank message skips the toast but still raises errorLiveData, so a server error without
-     * text still reaches the page.
+     * text still reaches the page. orderFailureLiveData is set first, so an errorLiveData
+     * observer can already read the matching failure from it.
      */
-    private fun showError(errorMessage: String) {
+    private fun showError(
+        reason: OrderFailureReason,
+        payChannel: String,
+        errorMessage: String,
+        order: CopyrightOrderModel? = null
+    ) {
         if (errorMessage.isNotBlank()) {
             CTMToast.showOtherStyledToast(errorMessage)
         }
+        orderFailureLiveData.value = OrderFailure(reason, payChannel, errorMessage, order)
         errorLiveData.value = true
     }
+
+    enum class OrderFailureReason {
+        /** The work id is null or blank, no request was sent. */
+        WORK_INVALID,
+
+        /** The order request itself failed. */
+        REQUEST_FAILED,
+
+        /** The order exists, but came back without parameters for the chosen channel. */
+        PAY_PARAMS_MISSING,
+
+        /** The order exists, but its channel is not handled here. */
+        CHANNEL_UNSUPPORTED
+    }
+
+    /**
+     * message may be blank, in which case no toast was shown. order is null unless the server
+     * answered with a created order.
+     */
+    class OrderFailure(
+        val reason: OrderFailureReason,
+        val payChannel: String,
+        val message: String,
+        val order: CopyrightOrderModel?
+    )
 }
